The app-start test only covers the launcher activity's first creation. Recreation is never exercised, yet it is a common crash path: a rotation or the system reclaiming the screen rebuilds the activity from saved state. The test also asserts nothing about the screen. If the window is never laid out, the failure comes from bitmap creation rather than from the test.

Wanted: a second case that starts the app the same way and then recreates the launcher activity. It should let pending services run, print what the new screen shows, and draw it to target/restart.png next to target/start.png. Both cases should fail clearly when the screen is not laid out.

Right now `start()` does everything inline. It takes the application from `RuntimeEnvironment` and grants the permissions the manifest requests. It resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, idles for 3000, and drains `getNextStartedService()` by handling each one as an `IntentService`. Then it prints the decor view's texts and draws it into a bitmap written to target/start.png. Because the controller from `buildActivity` is dropped straight after `setup()`, nothing can follow up on that activity's lifecycle.

The gap I want to close is recreation. On a device the launcher activity is torn down and rebuilt on every rotation, and again when the system restores a task. Code that assumes `onCreate` runs only once, or that saved state is always present, breaks exactly there. Robolectric's `ActivityController` can drive this through `recreate()`, but only if the test keeps the controller.

The cleanest way is to split the single method along the steps it already has. A private `launch()` keeps the permission grant, the launch-intent lookup, the build, the idle and the service drain, and returns the controller instead of the activity. A `services()` method holds the loop, so the recreated screen can run whatever it asks for too. A `show(Activity, String)` method prints and draws, writing to the given name under target.

With those in place, `start()` shrinks to `show(launch().get(), "start.png")`. The new `restart()` launches, keeps the first activity, calls `recreate()`, idles and drains services again, and checks with `assertNotSame` that it got a new instance. It then shows the new one as restart.png. Both screens are written separately, so the two pictures can be compared side by side.

I prefer this over copying the launch steps into a second test method. The permission grant and the service loop are the parts most likely to change, for example if more services or permissions appear, and they should change in one place. I also considered a separate test class for the restart. I rejected it because the `@BeforeClass` that brings up `FileServer` and `PushServer` would have to be repeated.

There are a couple of edge cases. The launch intent is stored in a local named `launch` inside the new method `launch()`. Java allows that and it keeps the original line unchanged, so I leave it. `recreate()` on a `ActivityController<? extends Activity>` returns the same wildcard type, so `get()` yields an `Activity` without a cast.

Whether `recreate()` leaves the decor view laid out like `setup()` does is probably so, but it still has to be confirmed by running it. For that reason `show` now asserts that width and height are both above zero before it draws. This is a sharper check, not a looser one. Today, a root of 0 by 0 makes `Bitmap.createBitmap(0, 0, ARGB_8888)` throw an `IllegalArgumentException` from deep in the graphics code. With the new line, the same situation fails with the message "the screen was not laid out" and names the screen as the problem.

For a normal run, the first case behaves as today. It runs the same grant, the same 3000 idle and the same service drain, prints under "== " plus the activity's simple name, and writes target/start.png. The new case additionally produces a second block of printed texts for the recreated activity and writes target/restart.png.

The imports grow by `ActivityController` and the static `assertNotSame` and `assertTrue` from JUnit, which the file already uses. The class comment currently only speaks of start.png, so I extend it to describe the restart as well. The comment that sat above the service loop moves onto `services()` as its doc comment with the same meaning.

@@ -19,17 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.FileServer;
 import standin.PushServer;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the README gives it: the stand-in servers come up, Robolectric creates the
  * application from the manifest with the permissions it asks for, the launcher activity is
- * started, and what it shows is printed and drawn to target/start.png.
+ * started, and what it shows is printed and drawn to target/start.png. The restart does the same,
+ * then recreates the launcher activity as a turn of the device does and draws it to target/restart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +48,50 @@
 
     @Test
     public void start() throws Exception {
+        show(launch().get(), "start.png");
+    }
+
+    /** The start, then the launcher activity recreated from its saved state. */
+    @Test
+    public void restart() throws Exception {
+        ActivityController<? extends Activity> launched = launch();
+        Activity first = launched.get();
+        Activity screen = launched.recreate().get();
+        AppTest.idle(3000);
+        services();
+        assertNotSame("the launcher activity was not recreated", first, screen);
+        show(screen, "restart.png");
+    }
+
+    /** Grants the permissions, starts the launcher activity and lets the start settle. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // An install grants what the manifest asks for (the app targets SDK 22).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> launched = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         AppTest.idle(3000);
-        // The services the start asked for (GCM registration) run as a device runs them.
+        services();
+        return launched;
+    }
+
+    /** Runs the services the start asked for (GCM registration) as a device runs them. */
+    private static void services() throws Exception {
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class), service).handleIntent();
         }
+    }
 
+    /** Prints what the screen shows and draws it to the named file under target. */
+    private static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
+        assertTrue("the screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + AppTest.texts(root));
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (OutputStream out = new FileOutputStream(new File("target", name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
